Sections can ask for a bottom separator, but nothing else can be done with it afterwards: there is no way to hide it or take it away once added. Calling addSeparator a second time throws, because the same view is added again. The line also only appears for sections built through the three-argument constructor; the others clip it away.

The host should be able to show, hide or detach a section's separator and find out whether one is showing. Adding it twice should be harmless, and the line should be visible however the section was constructed.

Today addSeparator builds a single View the first time it is called and caches it in the separator field. It gives the view the CarSeparatorColor background and layout params that are MATCH_PARENT wide, 1 dp high, gravity BOTTOM and bottomMargin of minus 1 dp. It then calls addView(separator) unconditionally. That is the only separator API the class offers. There is no counterpart to remove the view, no way to hide it while keeping it attached, and no way to ask whether a section currently has one.

Two weaknesses follow from this. First, addView is reached even when the cached view is already a child of this section. The platform's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. So a subclass that calls addSeparator from a path that can run more than once, such as a rebind or a theme refresh, crashes on the second call. Second, the separator's layout puts the whole 1 dp line below the section's bounds. Only setClipChildren(false) keeps it drawable, and that call sits in the three-argument constructor alone. A section created through the one- or two-argument constructor keeps the default clipping, so its separator is cut off entirely and never shows.

The host, WazePreviewWidget, keeps an array of PreviewSection and reacts to onSectionVisibilityChanged. That is the place where it would naturally decide which blocks get a divider, for instance dropping the one under the last visible section. Right now it cannot do that without reaching into the section's children.

I want three capabilities: show or hide the line without detaching it, detach it, and query it. I also want addSeparator itself to become idempotent. For hiding, I keep a boolean separatorVisible next to the separator field, defaulting to true so current behaviour is unchanged. setSeparatorVisible stores the flag and, if the view already exists, applies VISIBLE or GONE to it. Because the flag is remembered, calling setSeparatorVisible(false) before addSeparator still works: addSeparator applies the stored visibility to the view every time it runs. GONE rather than INVISIBLE is fine here. The separator's negative bottom margin means it adds nothing to the section's measured height, so the two would look the same. GONE also skips its measure and draw.

For detaching, removeSeparator calls removeView(separator) only when the separator exists and its parent is this section. It keeps the cached view, so a later addSeparator reuses the same instance instead of building a new one. For the query, isSeparatorShown returns true only when the view exists, is attached to this section and the flag says visible. That matches what a user would actually see.

To make addSeparator idempotent, it checks separator.getParent() == this and returns early when the view is already attached, after refreshing the visibility. The parent can only ever be this section or null, because the view is private and only this class adds it. So the identity check is enough, and I do not need a broader "has any parent" branch.

For the clipping problem, I could move setClipChildren(false) into a shared init called from all three constructors. But that would change every section's clipping whether or not it ever shows a separator, and it touches constructors that have nothing to do with this feature. Calling setClipChildren(false) in addSeparator, just before the view is attached, ties the setting to the one child that needs it. The three-argument constructor keeps its call and its comment, which stays accurate, and the addSeparator javadoc gets rewritten to say clipping is now also switched off there. The javadoc also has to drop its claim that the line stays visible "only because" of the constructor, and it should mention the new repeat-call and visibility behaviour.

Two examples show the difference. Take a section inflated with the two-argument constructor that calls addSeparator once. Today clipChildren is still true, the 1 dp line lies entirely below the bottom edge, and nothing is drawn. With the new lines, addSeparator turns clipping off and the line appears just below the section, as it already does for three-argument sections. Now take a section that calls addSeparator twice. Today the second call reaches addView with a child whose parent is already this section and throws IllegalStateException. With the new lines, the second call resets the visibility to the stored flag, sees the parent is this, and returns without touching the hierarchy.

Some edge cases. setSeparatorVisible before the first addSeparator only records the flag, since separator is null, and the later add honours it. removeSeparator before any add is a no-op. removeSeparator followed by addSeparator reattaches the same view, with the same color it was created with, at the end of the child list. That matches where it would have gone originally, since it is always added last by the current callers. Nothing here touches hasContent, setIsCurrentlyVisible, setIsFullScreen or the listener plumbing, so WazePreviewWidget and the content subclasses compile and behave as before, apart from the separator now showing for sections built without the three-argument constructor.

A test should pin down several things. Two consecutive addSeparator calls leave exactly one separator child and do not throw. setSeparatorVisible(false) before and after adding yields a GONE child and makes isSeparatorShown false. removeSeparator drops the child count by one and a following addSeparator restores it with the same instance. A section built with the two-argument constructor reports getClipChildren() as false after addSeparator, and keeps the default before it.

@@ -20,6 +20,7 @@
 
 public abstract class PreviewSection extends FrameLayout {
     private View separator;
+    private boolean separatorVisible = true;
     protected PreviewSectionListener listener;
     protected AddressItem addressItem;
 
@@ -59,8 +60,10 @@
 
     /**
      * The separator view is built once and reused; its 1 dp line sits at the bottom with a
-     * negative 1 dp bottom margin, so it draws just below the section's bounds, which only stays
-     * visible because the three-argument constructor turns off child clipping.
+     * negative 1 dp bottom margin, so it draws just below the section's bounds. Child clipping is
+     * turned off here as well as in the three-argument constructor, so the line stays visible
+     * however the section was created. Calling this again while the separator is attached does
+     * nothing, and the line keeps whatever visibility setSeparatorVisible last asked for.
      */
     public void addSeparator() {
         if (separator == null) {
@@ -71,7 +74,40 @@
             lp.bottomMargin = -DisplayUtils.dpToPx(1);
             separator.setLayoutParams(lp);
         }
+        separator.setVisibility(separatorVisible ? VISIBLE : GONE);
+        if (separator.getParent() == this) {
+            return;
+        }
+        setClipChildren(false);
         addView(separator);
+    }
+
+    /**
+     * Detaches the separator if it is attached to this section; the view is kept so a later
+     * addSeparator reuses it.
+     */
+    public void removeSeparator() {
+        if (separator != null && separator.getParent() == this) {
+            removeView(separator);
+        }
+    }
+
+    /**
+     * Shows or hides the separator without detaching it. The choice is remembered, so it also
+     * applies to a separator that is added later.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separatorVisible = visible;
+        if (separator != null) {
+            separator.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * True when the separator is attached to this section and not hidden.
+     */
+    public boolean isSeparatorShown() {
+        return separator != null && separator.getParent() == this && separatorVisible;
     }
 
     public void setListener(PreviewSectionListener listener) {
